In the purchase report list, a row whose record has a status code other than 0, 1 or 2 gets no status of its own. The button keeps the text and colour the recycled row last had, so a purchase can appear as "Aprobado" in green only because an approved one used that row before it. On a payments screen that is misleading. Every row should show a status that belongs to its own record. Unrecognised codes should read "Desconocido" on a neutral grey, while pending, approved and rejected rows keep their current text and colours.

The status part of onBindViewHolder is a `when` over currentItem.status with branches for 0, 1 and 2 and no `else`. Each branch sets both the text and the background of statusButton. For any other code no branch runs, so neither property is touched. The existing comment admits this, saying that such a code keeps the text and colour the recycled view last had.

That is wrong for a RecyclerView, because a holder is reused for different records and binding has to overwrite everything an earlier record left behind. Suppose a holder was last bound to a record with status 1, so its button reads "Aprobado" on R.color.green. It is then bound to a record with status 3. Under the present lines nothing matches, and the purchase with status 3 is shown as approved. Had the same holder last shown a record with status 2, the same purchase would read "Rechazado" on red. The result depends on scrolling and not on the data. In a holder that has never been bound to a known status, the button shows whatever the layout gives it.

The smallest cure is an `else` branch with a fourth pair of calls. It would work, but the cause is that each branch is responsible for painting the whole button, and a fourth copy of the same two statements keeps that arrangement. A later status could again set the text and forget the colour. I prefer to separate the decision from the painting: a private RowStatus enum holds the code, label and colour of each status, statusFor picks one entry for a code, and the bind step applies the label and colour unconditionally. No path through the bind then leaves the button alone.

With the new lines, status 3 finds no entry with that code, so statusFor falls back to RowStatus.UNKNOWN. The button reads "Desconocido" on android.R.color.darker_gray, whatever the holder showed before. Status 0 finds PENDING and gives "Pendiente" on R.color.colorPrimary, exactly as the first branch does today. Codes 1 and 2 likewise keep "Aprobado" on green and "Rechazado" on red.

For the fallback I want a label that claims nothing about the payment. Showing an unknown code as pending would be a guess, and hiding the button would make the row look different from its neighbours for no stated reason. "Desconocido" fits the Spanish labels already in use. The grey comes from the platform's own resources, so no new colour has to be defined in the app. It is neutral beside the green and red, though its contrast with the button's text colour still has to be checked on a device.

statusFor takes an Int?, and UNKNOWN has a null code. If the status of a record can be null, that record also ends up as "Desconocido", where the present `when` would skip it in the same way as status 3. If the property is a plain Int, it passes without conversion. The lookup walks at most four entries on each bind, which is negligible next to the rest of the work for a row, so I see no reason to build a map for it.

Nothing changes for the code that uses the adapter. The activity builds it from the sorted reports and a BuyDetailNavigator as the click handler, and neither the constructor nor setList is affected. The enum and the lookup are private to the adapter. The remark that pending is coloured colorPrimary here, unlike on the detail screen, moves to the enum, where the colours now live. The sentence about stale text and colour is no longer true and has to go, and the header comment should state the new rule for unknown codes.

A test should bind one holder twice, first to a record with status 1 and then to one with status 3, and check that the button reads "Desconocido" and has the grey background. Binding the same holder once more to status 1 should bring back "Aprobado" and green. One bind for each of the codes 0, 1 and 2 pins the existing labels and colours.

@@ -3,7 +3,8 @@
  * shows the creation date, the bank account and a coloured status button. Tapping a row's detail
  * icon passes that row's record to the clickListener given by the caller. setList only swaps the
  * backing list and sends no change notification, so the caller has to tell the RecyclerView what
- * changed.
+ * changed. A status code that is not known here is shown as "Desconocido" on grey, so a recycled
+ * row never keeps the status of another record.
  */
 package com.belvitia.prontipagos.reportBuy.infrastructure
 
@@ -20,6 +21,16 @@
     private var list: List<ShoppingLogTO>,
     private val clickListener: (ShoppingLogTO) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What the status button shows for each status code. The codes are the same as on the detail
+    // screen, but pending is coloured colorPrimary here. UNKNOWN has no code of its own and
+    // stands for every code that is not listed.
+    private enum class RowStatus(val code: Int?, val label: String, val colorRes: Int) {
+        PENDING(0, "Pendiente", R.color.colorPrimary),
+        APPROVED(1, "Aprobado", R.color.green),
+        REJECTED(2, "Rechazado", R.color.red),
+        UNKNOWN(null, "Desconocido", android.R.color.darker_gray),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_deposit_report, parent, false)
@@ -33,6 +44,12 @@
     fun setList(items: List<ShoppingLogTO>) {
         this.list = items
     }
+
+    // Always gives a status, so that every bind can overwrite what the recycled view last showed.
+    private fun statusFor(code: Int?): RowStatus {
+        return RowStatus.values().firstOrNull { it.code == code } ?: RowStatus.UNKNOWN
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = list[position]
         (holder as ReportBuyViewHolder).binding.apply {
@@ -44,23 +61,10 @@
             // last bound to.
             detailIcon.setOnClickListener { clickListener(currentItem) }
 
-            // Uses the same status codes as the detail screen, but pending is coloured
-            // colorPrimary here. Any other code keeps the text and colour the recycled view last
-            // had.
-            when (currentItem.status) {
-                0 -> {
-                    statusButton.text = "Pendiente"
-                    statusButton.setBackgroundColor(ContextCompat.getColor(statusButton.context, R.color.colorPrimary))
-                }
-                1 -> {
-                    statusButton.text = "Aprobado"
-                    statusButton.setBackgroundColor(ContextCompat.getColor(statusButton.context, R.color.green))
-                }
-                2 -> {
-                    statusButton.text = "Rechazado"
-                    statusButton.setBackgroundColor(ContextCompat.getColor(statusButton.context, R.color.red))
-                }
-            }
+            // Text and colour are set on every bind, whatever the status code is.
+            val rowStatus = statusFor(currentItem.status)
+            statusButton.text = rowStatus.label
+            statusButton.setBackgroundColor(ContextCompat.getColor(statusButton.context, rowStatus.colorRes))
         }
     }
 
